The notice screen acts on keyboard requests it should ignore. A queued "show keyboard" message still runs after the user has left with the up arrow, and the weak-reference check never stops it while the activity is merely finishing. A show request that arrives while another screen is in front is spent on a hidden window, and a keyboard left open is not put away when the user leaves. The screen should ignore requests once it is finishing or destroyed, and drop queued ones when destroyed. A show that arrives while it is in the background should wait until it is in front again. Leaving should close the keyboard. Callers should also have a way to make a new show or hide request replace any opposite one still queued.

The activity hosts a MessageFragment and exposes a public MyHandler that takes two message codes from MainActivity21. WHAT_SHOW_KEYBOARD calls KeyboardUtils.showSoftInput on the enclosing activity. WHAT_HIDE_KEYBOARD calls hideSoftInput. The only guard before either action is activityRef.get() == null, and the doc comment says every message is dropped once the weakly held activity has been collected.

That guard does very little. MyHandler is a non-static inner class, so every instance holds a strong reference to MessageActivity.this. The handler is stored in the activity's public handler field, and any queued Message holds the handler as its target. While a message is waiting, the handler keeps the activity reachable, so the weak reference cannot clear. The check therefore never fails while there is still a message to act on. In practice the handler performs every show and hide request it receives, whatever state the activity is in.

Three situations follow from that. The first is a show request arriving after finish(). The up arrow in onOptionsItemSelected calls finish() at once. A delayed show message that is still queued then runs against a finishing window. The second is a show request arriving while the screen is paused, for example while another activity is on top. The keyboard is asked for on a window that is not in front, and the request is used up. The third is that nothing hides the keyboard when the user leaves, either through the up arrow or the back key.

My first option is to make MyHandler static so the weak reference means something. I am not doing that. The class is public and other code may construct or refer to it as an inner class. Making it static would also not solve the finishing case, because a finishing activity is still strongly reachable from the framework for a while. What matters is the activity's state, not whether it has been collected. So I keep the weak-reference check and add to it: the handler also drops a message when MessageActivity.this.isFinishing() is true or when the activity has passed onDestroy. The show and hide calls still go through MessageActivity.this, exactly as they do now, so the KeyboardUtils calls do not change shape.

For the destroyed state I use my own boolean, destroyed, set at the start of onDestroy. The platform's own destroyed query needs a newer API level than I want to assume. onDestroy also calls handler.removeCallbacksAndMessages(null), so nothing queued for this activity outlives it. I leave the handler field itself non-null. Callers probably reach it through the activity and send messages directly. A message sent after destruction is then simply ignored rather than crashing the caller.

For the paused state I track resumed, set in onResume and cleared in onPause. When a show message is handled and resumed is false, the handler does not call showSoftInput. It records pendingShowKeyboard instead. onResume checks that flag, clears it, and queues a fresh show request. That request runs after onResume has set resumed, so it goes through. A hide request always runs and always clears pendingShowKeyboard. Hiding on a window in the background does no harm, and a later hide should cancel an earlier show that was deferred. onDestroy clears the flag as well.

The ordering of requests also needs thought. A caller that sends a delayed show and then an immediate hide currently gets the hide first and the show later. The keyboard ends up open, which is the opposite of the caller's latest intent. I add requestShowKeyboard and requestHideKeyboard to MyHandler. Each removes any queued message of the opposite code before sending its own, so the most recent request wins. Callers that keep using sendEmptyMessage with the MainActivity21 codes get the same behaviour as today, apart from the new lifecycle guards. onResume uses requestShowKeyboard, so a deferred show also cancels any stale hide still in the queue.

When leaving, the up-arrow branch calls KeyboardUtils.hideSoftInput(this) before finish(), and it still returns true as it does now. I also override onBackPressed to hide the keyboard before calling super.onBackPressed(). Both routes out of the screen then close the keyboard while the window still has it. Both use the same KeyboardUtils call shape the file already uses, with the activity itself as the argument.

Take the first example: a show message posted with a 300 ms delay, and the up arrow pressed after 100 ms. Under the present lines, finish() runs at 100 ms. At 300 ms handleMessage finds activityRef.get() non-null, logs "here", and calls showSoftInput on the finishing activity. Under the new lines, the keyboard is hidden at 100 ms and finish() runs. If the message is still queued at 300 ms, isFinishing() is true and it is dropped. If onDestroy has already run, the queue has been cleared and the message never arrives.

Take the second example: a show message arrives while another activity covers this one. Today showSoftInput runs at once for a window that is not in front, and when the user returns the keyboard is not there. With the change, resumed is false, so pendingShowKeyboard becomes true and nothing is shown. On return, onResume clears the flag and calls requestShowKeyboard. The message is handled with resumed true and the keyboard opens. If a hide arrives in between, the flag is cleared and nothing opens on return.

There is one edge to check. onPause also runs on the way to finishing, so resumed is false by the time a late show could arrive. That message is dropped by the isFinishing() check before the deferral branch is reached. It does not set a flag that would never be used. A rotation destroys this instance, and onDestroy removes its messages. The new instance builds its own handler in onCreate, so no request crosses between them.

Several comments become false and need rewriting. The file header describes keyboard handling through MyHandler messages, and the MyHandler doc says messages are dropped only after collection. The comment inside the show case says it acts on the enclosing instance, which remains true. The handler field's comment describes only the two codes, and I extend it to mention the new request methods and the lifecycle rules. Nothing in onCreate changes, including the fragment replace and commit. What MessageFragment and the intent that opens this activity rely on stays as it is.

A test should pin down four things. A show message handled after finish() does not reach KeyboardUtils. A show received between onPause and onResume is performed exactly once after onResume. A hide in between cancels that deferred show. requestHideKeyboard removes a queued delayed show, so only the hide runs. It should also check that onDestroy leaves the handler with no pending messages, and that both the up arrow and the back key hide the keyboard before the activity finishes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notice screen. onCreate binds the toolbar and top bar, turns on the up arrow, creates
  * a handler for keyboard requests, and places a new MessageFragment in the roodView container. The
- * up arrow finishes the activity. The keyboard is shown and hidden on the main thread through
- * MyHandler messages, using the message codes that MainActivity21 defines.
+ * up arrow and the back key hide the keyboard and leave the screen. The keyboard is shown and
+ * hidden on the main thread through MyHandler messages, using the message codes that MainActivity21
+ * defines. Requests are ignored once the activity is finishing or destroyed, and a show request
+ * that arrives while the screen is paused is carried out when it is resumed.
  */
 package com.sj33333.chancheng.smartcitycommunity.activity;
 
@@ -39,7 +41,8 @@
     /**
      * Handles keyboard requests posted to handler. what WHAT_SHOW_KEYBOARD shows the soft input for this
      * activity, WHAT_HIDE_KEYBOARD hides it, and any other value is ignored. Every message is dropped once the
-     * weakly held activity has been collected.
+     * weakly held activity has been collected, is finishing or has been destroyed. A show request handled while
+     * the activity is paused is remembered and performed again from onResume; a hide request cancels it.
      */
     public class MyHandler extends Handler {
         /**
@@ -50,20 +53,45 @@
         public MyHandler(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
+
+        /**
+         * Queues a request to show the soft keyboard. A hide request still waiting in the queue is
+         * dropped first, so the newest request is the one that takes effect.
+         */
+        public void requestShowKeyboard() {
+            removeMessages(MainActivity21.WHAT_HIDE_KEYBOARD);
+            sendEmptyMessage(MainActivity21.WHAT_SHOW_KEYBOARD);
+        }
+
+        /**
+         * Queues a request to hide the soft keyboard. A show request still waiting in the queue is
+         * dropped first, so the newest request is the one that takes effect.
+         */
+        public void requestHideKeyboard() {
+            removeMessages(MainActivity21.WHAT_SHOW_KEYBOARD);
+            sendEmptyMessage(MainActivity21.WHAT_HIDE_KEYBOARD);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() == null) {
+            if (activityRef.get() == null || destroyed || MessageActivity.this.isFinishing()) {
                 return;
             }
             switch (msg.what) {
                 case MainActivity21.WHAT_SHOW_KEYBOARD: {
                     Logger.debug("here");
+                    if (!resumed) {
+                        // The window is not in front; onResume asks again once it is.
+                        pendingShowKeyboard = true;
+                        break;
+                    }
                     // Acts on the enclosing MessageActivity instance, which is the same object
                     // onCreate passed to the constructor.
                     KeyboardUtils.showSoftInput(MessageActivity.this);
                     break;
                 }
                 case MainActivity21.WHAT_HIDE_KEYBOARD: {
+                    pendingShowKeyboard = false;
                     KeyboardUtils.hideSoftInput(MessageActivity.this);
                     break;
                 }
@@ -76,7 +104,9 @@
 
     /**
      * Null until onCreate runs. Messages sent with what set to MainActivity21.WHAT_SHOW_KEYBOARD
-     * or WHAT_HIDE_KEYBOARD show or hide the soft keyboard.
+     * or WHAT_HIDE_KEYBOARD show or hide the soft keyboard. requestShowKeyboard and
+     * requestHideKeyboard do the same but first drop a queued request of the opposite kind. Pending
+     * messages are removed in onDestroy, and later ones are ignored.
      */
     public MyHandler handler;
 
@@ -85,6 +115,12 @@
     @InjectView(R.id.ll_top_bar)
     FrameLayout topBar;
     private Activity activity = this;
+    /** True between onResume and onPause; show requests outside that span are deferred. */
+    private boolean resumed;
+    /** Set at the start of onDestroy; keyboard requests handled afterwards are ignored. */
+    private boolean destroyed;
+    /** A show request arrived while paused and is to be performed from onResume. */
+    private boolean pendingShowKeyboard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,13 +149,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShowKeyboard) {
+            pendingShowKeyboard = false;
+            handler.requestShowKeyboard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        pendingShowKeyboard = false;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            KeyboardUtils.hideSoftInput(this);
             finish();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideSoftInput(this);
+        super.onBackPressed();
+    }
 }
